The lock screen check that CallReceiver starts on each broadcast runs in the background after the receiver has already returned. From then on the system considers the broadcast handled and may kill the process, so the check can be cut off before it does its work.

Keep the broadcast open until the check has finished, but only for a bounded time that stays under the system's broadcast limit. A check that needs longer must carry on as it does today. A check that fails must neither leave the broadcast open nor stop later checks on the same receiver.

At the end of onReceive, the receiver calls TtsManager.init and then launches LockScreenCheckJob on scope, which is a CoroutineScope on Dispatchers.IO. The launch returns immediately, and nothing follows it, so onReceive returns while the check may not even have started. For Android, a broadcast is finished when onReceive returns, unless the receiver has asked for more time. If no other component keeps the process important, the system is then free to kill it, and the coroutine dies with it without any error.

The platform's answer to this is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult that has to be finished later. I prefer it to running the check with runBlocking, because that would block the main thread for as long as the check takes. WorkManager or a service would also protect the work, but either one would change when and how the check runs, and that is more than this problem calls for. The check itself is still launched exactly as now, on the same scope with the same settings store. The only addition is that I keep the returned Job and pass it to a small helper, holdBroadcastWhile.

A held broadcast must be finished in time. The system allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and the time spent in onReceive counts towards that. I don't know an upper limit for how long LockScreenCheckJob runs, and it may well wait for something, so waiting without a limit would be a risk. I set BROADCAST_HOLD_MS to 8,000 milliseconds, which leaves about two seconds for the work on the main thread and for the delivery of the finish call.

The limit applies to the waiting and not to the check. The helper calls job.join inside withTimeoutOrNull, so a timeout cancels only the join, and the check keeps running unprotected, as it does today. Wrapping the check itself in the timeout would be shorter, but it would abort slow checks that currently get through whenever the process happens to survive. The finish call sits in a finally block of the single waiting coroutine. That matters because PendingResult throws if it is finished twice, and with one owner I need no flag shared between a completion handler and a timer.

Two durations show the difference. With a check that takes 3 seconds, the broadcast today ends as soon as onReceive returns, so the check runs for almost all of those 3 seconds without protection. With the new lines the broadcast stays open until join returns at about 3 seconds, and finish is called then. With a check that takes 30 seconds, today's result is the same early end, whereas the new lines release the broadcast at about 8 seconds and leave the remaining 22 seconds as unprotected as they are now.

The scope needs attention too. CoroutineScope(Dispatchers.IO) gets a plain Job, so a check that throws cancels the whole scope. If that happened before the waiting coroutine had started, its body would never run and the broadcast would never be finished. With a SupervisorJob in the scope, a failed check affects only itself: join returns normally for a failed job, and finish follows. It also means that a receiver instance which is used again can still launch later checks. The exception still reaches the uncaught exception handler as before, so this does not hide failures.

The order inside runCatching matters as well. If TtsManager.init throws, neither the check nor goAsync is reached, so the broadcast ends normally when onReceive returns. I call goAsync only once there is a job to wait for, which leaves no path where a PendingResult is taken and then forgotten. goAsync can also return null, for example when a test calls onReceive directly, and in that case the helper returns and the check simply runs.

There is a cost: while the broadcast is held, the system may delay the next broadcast to this app, and for an ordered broadcast the receivers after this one wait too. The 8 seconds cap that delay. Also, scope is a public val, so code elsewhere could cancel it, and a cancelled scope would not start the waiting coroutine. That is probably not done anywhere, but it is worth checking.

A test should pin down that finish is called exactly once in each of three cases: a check that completes quickly, a check that throws, and a check that outlasts BROADCAST_HOLD_MS. In the last case it should also assert that the check's job is still active after the release. A further case should make TtsManager.init throw and confirm that the broadcast is not held.

@@ -6,6 +6,11 @@
  * manager. The callback reference sits in the companion object, so it is shared by all receiver
  * instances in the process. The TelephonyManager is stored per instance and fetched only when
  * missing.
+ *
+ * LockScreenCheckJob outlives onReceive, so the broadcast is held open with goAsync until the job
+ * completes or BROADCAST_HOLD_MS has passed, whichever comes first. While the broadcast is open the
+ * system does not treat the process as idle. A job that needs longer keeps running without that
+ * protection.
  */
 package com.melsanix.voca.service
 
@@ -21,16 +26,26 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lockscreen.LockScreenCheckJob
 import lockscreen.PhoneCallStateListener
 import lockscreen.TelephonyCallStateListener
 
 class CallReceiver : BroadcastReceiver() {
     var telephonyManager: TelephonyManager? = null
-    val scope = CoroutineScope(Dispatchers.IO)
+
+    // SupervisorJob keeps a failed check from cancelling the coroutine that finishes the broadcast,
+    // and from blocking later checks on the same receiver instance.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        // Longest time a broadcast is held open for the lock screen check. The system allows about
+        // ten seconds for a foreground broadcast, including the time spent in onReceive.
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         // Set only after a registration call returns without throwing, so a failed attempt leaves
         // it null and the next broadcast tries again.
         private var callStateCallback: Any? = null
@@ -71,10 +86,28 @@
 
             val lockscreenSettingsStore = LockscreenSettingsStore(lockscreenOffTimeManager)
             // If TtsManager.init throws, runCatching discards the failure and LockScreenCheckJob
-            // is not launched.
+            // is not launched. The broadcast is not held in that case and ends with onReceive.
             runCatching {
                 TtsManager.init()
-                scope.launch(block = LockScreenCheckJob(lockscreenSettingsStore))
+                val checkJob = scope.launch(block = LockScreenCheckJob(lockscreenSettingsStore))
+                holdBroadcastWhile(checkJob)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until [job] completes, but no longer than
+     * [BROADCAST_HOLD_MS]. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastWhile(job: Job) {
+        // Null when there is no broadcast to hold, for example when onReceive is called directly.
+        val pendingResult = goAsync() ?: return
+        scope.launch {
+            try {
+                // The timeout cancels only the waiting, the job itself keeps running.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
